When the server accepts an install item post but its reply converts to null, PostInstallItemRequest fails with a ConvertException that speaks of an unexpected converter error. A caller who knows what was submitted cannot supply a result, and the failure looks the same as a broken reply.

Let callers optionally provide the item to return in that case. It should be produced only when the converted result is null, and an exception thrown while producing it should reach the caller unwrapped. Wrong-typed results and all other failures must behave as they do now, as must existing construction calls.

The conversion step casts whatever the converter returns straight to the non-null EngineeringInstallItemData. A null result therefore makes the cast throw a NullPointerException, the last catch picks it up, and the caller receives a ConvertException with the text "An unexpected error occurred in the converter". By that point execute() has returned a response, so the post may well have succeeded on the server. I still have to check which replies the configured converter turns into null, but an accepted post with no item in its body is the likely case.

The caller cannot tell this case from a malformed reply except by digging into the cause, and catching ConvertException to substitute an item would also hide real format errors. The decision has to sit where null is still distinguishable from a wrong type, which is inside this class. What to return is the caller's knowledge, though: I should not invent an empty EngineeringInstallItemData here, and making the return type nullable would change the contract of invoke for everyone. So I want an optional function, emptyReply, that supplies the item. A function rather than a ready value means nothing is built when the server does send the item.

The constructor needs some care. The class takes path, tag and block, and block is last, so callers may pass it as a trailing lambda. If I put another function parameter with a default after it, a trailing lambda would bind to the new parameter instead. If I put it before block with a default, a positional third argument would land in the wrong place. I therefore give the primary constructor four parameters with block still last, and keep the three-parameter form as a secondary constructor that passes null for emptyReply. The number of arguments decides between the two, and both trailing lambdas and positional calls keep their meaning.

In the try, I first cast to the nullable type. This cast still rejects an object of another class, with or without a fallback, so a wrong-typed result keeps ending in a ConvertException. When emptyReply is null, I then apply the non-null cast as well, still inside the try, so that a null result goes through the same catch and produces the same message with a NullPointerException as its cause. Throwing a new exception by hand after the try would be shorter, but it would lose that cause or force me to fabricate one.

The fallback itself must run after the try. Inside it, an IllegalStateException thrown by the caller's own function would be caught as Throwable and reported as a converter failure, which would be misleading. Outside it, that exception reaches the caller as it is. The price is a non-null assertion on emptyReply, which is safe because the property is a val and item can only be null when emptyReply is set. The exceptions that the catches rethrow or wrap never get as far as the fallback, so it cannot mask a cancellation, a NetException or a parse error.

Take a reply for which the converter returns null. Under the present lines the caller always gets the ConvertException. Under the new lines the three-argument form gives that same exception, while a request built with a fallback returning an item A gives A. For a reply that converts to an item B, the result is B under the present lines and under the new ones, and the fallback is never called.

Tests should use a converter that returns a chosen value. They should pin down null with and without a fallback, including the message and the cause type in the latter case, a real item with a fallback that records whether it ran, and an object of the wrong class with a fallback set. One more should have the fallback throw and check that its exception arrives unwrapped. A construction with a trailing lambda should confirm that the lambda still receives the BodyRequest. The comment above the try also needs rewording, because null no longer always fails the cast.

@@ -2,7 +2,8 @@
  * Posts to a path and converts the reply into an EngineeringInstallItemData. It follows the same
  * sequence as the Boolean request classes: cancellation check, then defaults (path, POST, the
  * scope's exception handler as group, tag), then the caller's block, then the global interceptor.
- * It then records the result type, executes synchronously and converts.
+ * It then records the result type, executes synchronously and converts. A caller may also supply
+ * the item to return when the converter yields null; without one, a null result is an error.
  */
 package com.raldadex.zhucheng.engineering.viewmodel
 
@@ -24,8 +25,20 @@
 class PostInstallItemRequest(
     private val path: String,
     private val tag: Any?,
+    // Supplies the item to return when the converter yields null, for example because the server
+    // accepted the post without sending the item back. It is not called in any other case. When
+    // it is null itself, a null result fails with a ConvertException.
+    private val emptyReply: (() -> EngineeringInstallItemData)?,
     private val block: ((BodyRequest) -> Unit)?
 ) {
+    // Takes no fallback, so a null result is an error. block is the last parameter of both
+    // constructors, so a trailing lambda always configures the request.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?
+    ) : this(path, tag, null, block)
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): EngineeringInstallItemData {
         scope.coroutineContext.ensureActive()
@@ -49,11 +62,18 @@
         val client = rb.okHttpClient
         // execute() blocks the calling thread until the response arrives.
         val response = client.newCall(request).execute()
-        // A null result or one of another type fails the cast inside the try and is wrapped in a
-        // ConvertException. Cancellation and Net exceptions are rethrown as they are.
-        return try {
+        // A result of another type fails the cast inside the try and is wrapped in a
+        // ConvertException. So does a null result, unless emptyReply is set: then null leaves the
+        // try and is replaced below. Cancellation and Net exceptions are rethrown as they are.
+        val item = try {
             val converter = response.request.converter()
-            converter.convert(typeOf<EngineeringInstallItemData>().javaType, response) as EngineeringInstallItemData
+            val converted = converter.convert(typeOf<EngineeringInstallItemData>().javaType, response) as EngineeringInstallItemData?
+            if (emptyReply == null) {
+                // Without a fallback, null must fail here so that the last catch wraps it.
+                converted as EngineeringInstallItemData
+            } else {
+                converted
+            }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: NetException) {
@@ -61,5 +81,8 @@
         } catch (ex: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", ex)
         }
+        // item is null only when emptyReply is set. The fallback runs outside the try, so an
+        // exception it throws is not reported as a converter failure.
+        return item ?: emptyReply!!.invoke()
     }
 }
